On the teacher profile tab, the introduction is always laid out in full, however long it is, and a long one can dominate the page. Show only the first six lines at first, ending in an ellipsis when text is held back. A tap should open the whole introduction, and another tap should shorten it again. An introduction that already fits must look as it does now and not react to taps. If the same introduction is set again, an opened one should stay open; a different introduction should start shortened. Callers should not need to change anything.

Once the teacher's detail is loaded, the introduction goes on screen through a single call that hands getAbout_me() to tvTeacherIntroduce.setText. The country, career, degree and school around it are set the same way, but those are normally a few words each, while the introduction is free text that the teacher writes. Nothing in that branch limits its height or gives the reader a way to shorten it. The layout file probably sets no line limit either. That is worth a check, although a limit set from code would override it anyway.

The need is therefore a display state with two values, shortened and whole, plus a tap that moves between them. I keep it as one boolean on the fragment, introduceExpanded, starting at false, next to a constant of six lines. Six is a judgement call: enough to get an impression of the teacher, small enough to keep the field compact. Naming it in one place makes it easy to revise.

For the shortening itself I rely on TextView rather than cutting the string. setMaxLines with an END ellipsis adapts to screen width and font size, which a character count cannot do, and the full text stays in the view, so opening it is only a matter of lifting the limit. Opening sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode; closing puts both back. One small method applies whichever state the flag holds, so the first display and every tap go through the same code.

A visible "more" label would be the other obvious design. It needs a new view in the layout and a translated string, and the field is usable without them, because the ellipsis already signals that text continues. I also attach the listener in code instead of adding a second bound click target. The fragment has a view binding class whose click handling ends in the existing onClick, and I prefer not to mix an unrelated action into that method or depend on another id in the binding.

The part that needs the most care is a repeated call. Both the detail fragment and its page variant call setTeacher on an instance they hold, and each such call runs initViews again. If the state went back to shortened every time, an introduction the reader has just opened would snap shut when the same teacher is set again. If it never went back, a second teacher's text would appear already open because of a tap made on the first one.

I settle this by comparing the incoming text with the text the view currently shows, and resetting the flag only when they differ. Comparing teacher objects is less reliable, since a reload may well deliver a new object for the same person. The comparison has to happen before setText, otherwise it always finds equality. TextUtils.equals suits it because getText returns a CharSequence that need not be a String, and it also accepts null. Two teachers with identical introductions would share the open state, which does no harm.

Take an introduction that wraps to twenty lines. Under the present lines all twenty are drawn, assuming the layout has no limit of its own, and a tap on the text gets no response from this branch. Under the new lines introduceExpanded is false, so six lines are drawn with an ellipsis. The first tap finds the text cut, sets the flag to true and all twenty lines appear; the second sets it to false and the field is back at six. If the same text is set again while it is open, the flag stays true and twenty lines remain.

Now take one that wraps to three lines. It shows three lines today and three lines afterwards, because a maximum of six never takes effect. On a tap, the layout reports a line count of 3, which is not greater than 6, and the ellipsis count on its last line is 0, so the tap is ignored. Without that check the flag would flip invisibly and the next tap would be spent undoing it. An introduction of exactly six lines behaves the same way, since the comparison is strictly greater than six.

The check for cut text asks two questions on purpose. Normally the last line of the limited layout carries an ellipsis count above zero. A cut that lands on a paragraph break may not be recorded as one, though, and the layout can then hold more lines than the view displays, so a line count above six counts as cut too. If no layout exists yet, or it has no lines, the answer is false and the tap does nothing. Asking at tap time avoids measuring right after setText, when the layout may not be ready.

A null introduction still reaches setText as it does today and leaves the field empty. There is also the placeholder branch beside this one: if a teacher without detail is set after one whose text was shown, the old listener is still attached under the placeholder. The toggle therefore returns early when the teacher or its detail is missing, so tapping a covered field cannot change its height.

When the views are torn down, I set the flag to false together with the fields being cleared there, because the open state belongs to the view that showed it. Comparing texts would usually arrive at the same result with a fresh view, but stating it directly keeps the lifetime clear. The file's opening comment should describe the new tap too, since it already explains the one on the certificate row.

A test should pin down the six-line limit on a long text, the open and close pair of taps, and a short text that ignores taps. It should also set the same introduction twice while open and expect it to stay open, then set a different one and expect it to be shortened. The constructor and setTeacher keep their signatures, so the visible differences for callers are the shortened first view and the tap.

@@ -5,11 +5,14 @@
  * views therefore fill in whenever both the views and the teacher exist. Until the teacher's
  * detail object is present, Broccoli placeholders cover the fields; once it is, they are removed
  * and the text is set. Tapping the certificate row opens a full-screen preview of the
- * certification file.
+ * certification file. A long introduction is first shown shortened; tapping it switches between the
+ * shortened and the whole text.
  */
 package com.torretix.online.fragment.teacher;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,17 @@
      * shown by an earlier one.
      */
     Broccoli broccoli=null;
+
+    /**
+     * Number of introduction lines shown until the reader taps the text.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 6;
+
+    /**
+     * True while the whole introduction is shown. A tap flips it; it goes back to false when a
+     * different introduction is set or the views are destroyed.
+     */
+    private boolean introduceExpanded=false;
 
     @SingleClick
     @OnClick({R.id.view_tesol,}) //View Tesol
@@ -113,6 +127,7 @@
             tvDegree=null;
             tvSchool=null;
             tvTeacherIntroduce=null;
+            introduceExpanded=false;
             viewTesol=null;
             viewTesol1=null;
             viewTesol2=null;
@@ -155,7 +170,7 @@
                     tvExperience.setText(teacher.getDetail().getCareer());
                     tvDegree.setText(teacher.getDetail().getDegree());
                     tvSchool.setText(teacher.getDetail().getSchool_graduated());
-                    tvTeacherIntroduce.setText(teacher.getDetail().getAbout_me());
+                    showIntroduce(teacher.getDetail().getAbout_me());
                 }else {
                     // No details loaded yet: show placeholders
                     broccoli=new Broccoli();
@@ -187,6 +202,59 @@
         initViews();
     }
 
+    /**
+     * Sets the introduction text and lets a tap switch between its shortened and whole form.
+     */
+    private void showIntroduce(CharSequence introduce) {
+        // Compared before the text is replaced: setting the same introduction again keeps it open,
+        // a different one starts shortened.
+        if (!TextUtils.equals(introduce, tvTeacherIntroduce.getText())) {
+            introduceExpanded=false;
+        }
+        tvTeacherIntroduce.setText(introduce);
+        applyIntroduceLines();
+        tvTeacherIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduce();
+            }
+        });
+    }
+
+    private void applyIntroduceLines() {
+        if (introduceExpanded) {
+            tvTeacherIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvTeacherIntroduce.setEllipsize(null);
+        }else {
+            tvTeacherIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tvTeacherIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleIntroduce() {
+        // Without detail the field is covered by a placeholder, so the tap does nothing.
+        if (teacher==null || teacher.getDetail()==null)
+            return;
+        // An introduction that fits has nothing to open.
+        if (!introduceExpanded && !isIntroduceCut())
+            return;
+        introduceExpanded=!introduceExpanded;
+        applyIntroduceLines();
+    }
+
+    /**
+     * Tells whether the shortened introduction hides any text. The line count is checked as well,
+     * because a cut at a paragraph break may not be recorded as an ellipsis.
+     */
+    private boolean isIntroduceCut() {
+        Layout layout = tvTeacherIntroduce.getLayout();
+        if (layout==null || layout.getLineCount()==0)
+            return false;
+        if (layout.getLineCount()>INTRODUCE_COLLAPSED_LINES)
+            return true;
+        return layout.getEllipsisCount(layout.getLineCount()-1)>0;
+    }
+
     public TeacherDetailOtherFragment() {
 
     }
